When a user denies a permission and ticks "don't ask again", or the system stops showing its dialog after repeated denials, this permission screen still just finishes with RESULT_CANCELED and the denied names. The user has no way out from inside the app, and the caller cannot tell a denial that may be asked again from one that cannot.

The screen should detect permanently denied permissions and offer to open the app's settings page. When the user comes back, it should check again and report the real outcome. It should also report the permanently denied subset to callers under the extra key APP_PERMISSIONS_PERMANENTLY_DENIED.

Today the activity asks the system only for the permissions not yet held, with request code 0. In onRequestPermissionsResult it walks grantResults and collects every entry that is not PERMISSION_GRANTED. If the list is not empty it builds a fresh Intent with the denied names under "APP_PERMISSIONS", sets RESULT_CANCELED and finishes. It never asks whether a denied permission can still be requested. Once the user has chosen "don't ask again", or the platform silently denies because the user refused too often, every later launch ends the same way. The system dialog never appears, and the screen closes again at once.

The file already has the signal for this. checkPermissionState returns 1 when shouldShowRequestPermissionRationale is true and 2 when it is false and the permission is not held. Its own comments say that 2 covers both the never-asked case and the "denied and told not to ask again" case. Right after a denial the never-asked case cannot apply. So a state of 2 in onRequestPermissionsResult means the system will not show its dialog for that permission again. Its javadoc says callers compare only against 3. That stops being true once I compare against 2, so the javadoc has to change too.

I want one helper that takes the denied names and keeps those whose state is 2. If that set is empty, the behaviour stays as it is: RESULT_CANCELED, the denied names under "APP_PERMISSIONS", finish. The one difference a caller can see is a second extra, "APP_PERMISSIONS_PERMANENTLY_DENIED", carrying an empty array. If the set is not empty, the activity stays open and shows a dialog. The dialog lists those permissions and offers two buttons: one opens the app's settings page, the other cancels.

The dialog needs a positive and a negative action. The only MaterialDialog use in this class is the single-button Huawei notice. I would rather not guess at more of that builder's surface, so I use androidx.appcompat.app.AlertDialog. Appcompat is already a dependency, since the class extends AppCompatActivity. I make the dialog non-cancelable, like the existing notice, so a tap outside cannot leave the activity open with no result.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). I start it with startActivityForResult and a separate request code, 1. That keeps it from colliding with code 0, which onRequestPermissionsResult reserves for the system request. The settings screen returns no useful result code, so onActivityResult ignores resultCode. It uses the return only as a cue to check again. Some devices may lack that settings activity. I catch ActivityNotFoundException there and finish the same way cancelling would.

To check again I must remember what was denied, so I keep the denied array in a field, pendingPermissions. Both the cancel button and the return from settings go through one finishing routine. It re-runs checkPermissionState over pendingPermissions and keeps whatever is still not at state 3. If nothing remains, it sets RESULT_OK with no data, exactly like the all-granted path. Otherwise it reports the remainder and its permanently denied subset through the same result-building helper. Moving the Intent construction into that helper lets the denied path in onRequestPermissionsResult and the post-settings path share one place that defines the result contract.

A trip to the settings page is exactly when the activity may be destroyed and recreated, through process death or a configuration change. The current onCreate would then run requestPermissions again from the original extras. That would either finish early or push a second system request on top of the settings flow. So I save pendingPermissions, and whether settings was already opened, in onSaveInstanceState. In onCreate, right after super.onCreate, I restore them when present and return before the normal start path.

If settings had been opened, the activity just waits for onActivityResult. If only the dialog was showing, the dialog itself is gone after recreation, so I show it again from the restored list. Without that, the user would be left looking at an empty translucent activity.

onActivityResult also handles the case where request code 1 arrives but pendingPermissions is null. That should not happen, but if it did the activity would never close. So it simply finishes, and the caller gets the default RESULT_CANCELED with no data.

The interrupted branch, where grantResults is empty, stays exactly as it is. It still reports the original extras and does not gain the new key. The finish() at the end of the request-code-0 block still runs for every path except the one that opens the dialog. That path returns early because the dialog now owns the finish.

Here is one example. Input [A, B, C], A already held, the system is asked for [B, C]. B is granted, and C is denied with "don't ask again". Today the activity finishes with RESULT_CANCELED and "APP_PERMISSIONS" = [C]. With the new lines, C's state after the denial is 2, so the dialog appears and lists C. If the user cancels, the result is RESULT_CANCELED with "APP_PERMISSIONS" = [C] and "APP_PERMISSIONS_PERMANENTLY_DENIED" = [C]. If the user goes to settings, enables C and comes back, C is at state 3 and the result is RESULT_OK. If the user goes to settings and changes nothing, the result matches the cancel case.

In a second example, C is denied without "don't ask again", so the rationale flag is true and its state is 1. No dialog appears, and the result is RESULT_CANCELED with [C] and an empty permanently denied array. This is the old outcome plus that extra key.

There is one edge case. A permission the manifest does not declare is also denied at once with the rationale flag false, so it will be treated as permanently denied. The settings page cannot fix it. After return it is still reported under both keys, which is still accurate. On the calling side, the main fragment starts this activity with plain startActivity, once without any extras. That path goes either to the Huawei notice or to the toast, and neither touches the new flow, so it behaves as today.

The file header comment and the comment saying the extras carry only denied permissions both describe the result contract, so both must change. Tests should pin down several cases. All granted gives RESULT_OK. A state-1 denial gives no dialog and an empty permanently denied array. A state-2 denial followed by cancel reports it under both keys. Returning from settings with the permission now held gives RESULT_OK. Recreating the activity while settings is open must not fire a new permission request.

@@ -4,18 +4,26 @@
  * passes it to requestPermissions, which uses checkPermissionState to drop those already granted.
  * If none remain it finishes with RESULT_OK; otherwise it asks the system with request code 0.
  * onRequestPermissionsResult then finishes with RESULT_OK when all were granted, or with
- * RESULT_CANCELED and the denied names under the same key. On Huawei devices started without
- * extras, it shows a notice dialog instead and finishes once that dialog is confirmed.
+ * RESULT_CANCELED, the denied names under the same key and the permanently denied subset under
+ * APP_PERMISSIONS_PERMANENTLY_DENIED. When some denied permissions can no longer be requested,
+ * it first offers to open the app's settings page and checks again once the user comes back.
+ * On Huawei devices started without extras, it shows a notice dialog instead and finishes once
+ * that dialog is confirmed.
  */
 package com.lorvidor.huanji.fragment.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -29,10 +37,20 @@
 import java.util.List;
 
 public class Permissions extends AppCompatActivity {
+    /** Result extra holding the denied permissions the system will no longer ask for. */
+    public static final String EXTRA_PERMANENTLY_DENIED = "APP_PERMISSIONS_PERMANENTLY_DENIED";
+    private static final int REQUEST_CODE_SETTINGS = 1;
+    private static final String STATE_PENDING = "pending_permissions";
+    private static final String STATE_SETTINGS_OPENED = "settings_opened";
+
+    // Denied permissions waiting on the settings dialog or the settings page.
+    private String[] pendingPermissions;
+    private boolean settingsOpened;
+
     /**
      * Classifies one permission: 3 when already granted, 1 when the system says a rationale should
-     * be shown, and 2 otherwise. Callers here compare only against 3, so 1 and 2 both count as
-     * needing a request.
+     * be shown, and 2 otherwise. Before a request, 1 and 2 both count as needing a request; right
+     * after a denial, 2 means the system will no longer show its dialog for that permission.
      */
     public static int checkPermissionState(String permission, Activity activity) {
         final int PERMISSION_SHOWRATIONALE = 1;
@@ -70,6 +88,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_PENDING) != null) {
+            // Recreated during the settings flow: do not ask the system again.
+            pendingPermissions = savedInstanceState.getStringArray(STATE_PENDING);
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+            if (!settingsOpened) {
+                showSettingsDialog(collectPermanentlyDenied(pendingPermissions));
+            }
+            return;
+        }
+
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         if (AndroidUtil.isHuaweiBrand() && bundle == null) {
@@ -90,6 +118,15 @@
                 Toast.makeText(this, "没有申请任何权限", Toast.LENGTH_LONG).show();
                 this.finish();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPermissions != null) {
+            outState.putStringArray(STATE_PENDING, pendingPermissions);
+            outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
         }
     }
 
@@ -118,12 +155,15 @@
                 } else {
                     String[] noGranted = new String[noGrantedPermissionlist.size()];
                     noGrantedPermissionlist.toArray(noGranted);
-                    Intent intentResult = new Intent();
-                    Bundle infoBundle = new Bundle();
-                    infoBundle.putStringArray("APP_PERMISSIONS", noGranted);
-                    intentResult.putExtras(infoBundle);
-                    // The extras carry only denied permissions, under the same key the input used.
-                    setResult(RESULT_CANCELED, intentResult);
+                    String[] permanentlyDenied = collectPermanentlyDenied(noGranted);
+                    if (permanentlyDenied.length > 0) {
+                        // The system will not ask again; let the user fix it in settings. The
+                        // dialog now decides how the activity finishes.
+                        pendingPermissions = noGranted;
+                        showSettingsDialog(permanentlyDenied);
+                        return;
+                    }
+                    setDeniedResult(noGranted, permanentlyDenied);
                 }
             } else {
                 Intent intentResult = new Intent();
@@ -161,4 +201,92 @@
             ActivityCompat.requestPermissions(this, requstPermissions.toArray(new String[requstPermissions.size()]), 0);
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code; only the current state matters.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            if (pendingPermissions != null) {
+                finishWithPending();
+            } else {
+                this.finish();
+            }
+        }
+    }
+
+    /**
+     * Keeps the denied permissions whose state is 2, meaning the system will not show its dialog
+     * for them again.
+     */
+    private String[] collectPermanentlyDenied(String[] denied) {
+        List<String> permanent = new ArrayList<>();
+        for (String permission : denied) {
+            if (checkPermissionState(permission, this) == 2) {
+                permanent.add(permission);
+            }
+        }
+        return permanent.toArray(new String[0]);
+    }
+
+    /**
+     * The extras carry the denied permissions under the same key the input used, plus the
+     * permanently denied subset.
+     */
+    private void setDeniedResult(String[] denied, String[] permanentlyDenied) {
+        Intent intentResult = new Intent();
+        Bundle infoBundle = new Bundle();
+        infoBundle.putStringArray("APP_PERMISSIONS", denied);
+        infoBundle.putStringArray(EXTRA_PERMANENTLY_DENIED, permanentlyDenied);
+        intentResult.putExtras(infoBundle);
+        setResult(RESULT_CANCELED, intentResult);
+    }
+
+    private void showSettingsDialog(String[] permanentlyDenied) {
+        StringBuilder content = new StringBuilder("以下权限已被拒绝且不再询问，请在应用设置中手动开启：");
+        for (String permission : permanentlyDenied) {
+            content.append('\n').append(permission);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage(content.toString())
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", (dialog, which) -> finishWithPending())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        settingsOpened = true;
+        try {
+            startActivityForResult(settingsIntent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            settingsOpened = false;
+            finishWithPending();
+        }
+    }
+
+    /**
+     * Checks the remembered denied permissions again and finishes with RESULT_OK when all are now
+     * granted, otherwise with RESULT_CANCELED and those still missing.
+     */
+    private void finishWithPending() {
+        List<String> stillDenied = new ArrayList<>();
+        for (String permission : pendingPermissions) {
+            if (checkPermissionState(permission, this) != 3) {
+                stillDenied.add(permission);
+            }
+        }
+        if (stillDenied.isEmpty()) {
+            setResult(RESULT_OK);
+        } else {
+            String[] denied = stillDenied.toArray(new String[0]);
+            setDeniedResult(denied, collectPermanentlyDenied(denied));
+        }
+        pendingPermissions = null;
+        settingsOpened = false;
+        this.finish();
+    }
 }
